The add-payment-method handler repeats the same decision for cards, Bancontact, Google Pay and iDEAL: check the provider, check payment mode, otherwise start Stripe setup. The four copies can drift apart, and the part that really differs between types is hard to find. One case is also inconsistent. An unsupported provider resets the active add type, but an unknown method type leaves it set although nothing starts. Please make the shared decision live in one place, and have unknown types reset the active add type too. Everything the five known types do today must stay the same.

The handler for a tapped `AddPaymentMethod` stores the method's JSON and its type on the view model and then switches on the type. Four of the five known types, `ADD_CARD`, `ADD_BANCONTACT`, `GOOGLE_PAY` and `ADD_IDEAL`, go through the same three-way decision. If the provider is not `STRIPE`, `activeAddMethod` is reset. If the view model is in payment mode, something specific to the type happens. Otherwise `StartStripeSetup` is launched with a null id.

That decision is written out four times. The first and the last arm are identical in every copy, and only the payment mode arm carries information about the type. To learn how Bancontact differs from a card, I have to read past two arms that say nothing new. A later change to the shared rule would have to be made four times, and a missed copy would still compile and look plausible.

There is also a gap at the end of the same `when`. The type is written to `activeAddMethod` before the switch, and the final `else` branch is empty. A type the app does not know is therefore stored as active, although no launcher, coroutine or navigation follows. The neighbouring dead ends behave differently: an unsupported provider and an iDEAL method without a `selectionDialog` both reset the field when they start nothing.

Take a method with type `ADD_SEPA` and provider `STRIPE`. Under the present lines `activeAddMethod` becomes `ADD_SEPA`, the switch reaches the empty `else`, and the value stays there. The screen probably reads this field to decide which entry is in progress, so it would probably treat an add flow as running when none is. With the new lines the `else` branch calls `resetActiveAddMethod`, and the field ends with the same reset value that an unsupported provider produces.

For the shared decision I want one function, `startStripeAdd`, that holds the three arms in their present order: the provider check first, payment mode second, setup last. The order matters. A method with another provider has to be reset even in payment mode, and swapping the first two arms would launch a Stripe flow for it. The four types then share one branch in the selector.

What differs by type moves to `addInPaymentMode`, which switches on `method.type` again. I considered leaving the type bodies in the selector and passing each one as a lambda to the shared function. That also removes the repetition, but the selector branch stays long and the reader has to jump between the lambda and the function that decides whether to run it. Two plain functions read top to bottom, so I prefer them.

The second switch creates a small risk: someone could add a type to the selector's branch list and forget `addInPaymentMode`. Its `else` arm therefore resets the active type as well. That arm cannot be reached today, because the only caller passes on exactly the four listed types. It keeps the rule that an attempt which starts nothing does not stay active.

Three small operations also get names. `resetActiveAddMethod` replaces the repeated snapshot write, `markActiveAddMethodPending` wraps the `toPendingType` conversion, and `launchStripeSetup` launches `StartStripeSetup` with an optional id. The handler for a returned payment method uses the first and the last of these too: it resets when the id is null, and it passes the returned id to setup when the active type is `ADD_CARD`. I assume that id is a nullable string, and the compiler confirms or rejects that at once.

The differences between the types need care, because they are easy to flatten by accident. Card and Google Pay convert the active type before their launcher runs, while Bancontact and iDEAL do not. The card passes 1 to `AddMethodResultCallback` and Google Pay passes 0. iDEAL stores `pendingDialogMethodId` before it navigates. I keep each of these as it is and carry over the comments that explain them, since a shared helper that converted the type for every method would be a silent change.

As a check on a known path, take `GOOGLE_PAY` with provider `STRIPE` in payment mode. Under the present lines the active type is converted with `toPendingType` inside a snapshot, and then `googlePayLauncher.launch` receives the scope, the method id, the result caller and a callback built with 0. Under the new lines `startStripeAdd` passes the provider check and takes the payment mode arm, and `addInPaymentMode` does the same conversion and the same launch with the same four arguments. Outside payment mode, both versions launch `StartStripeSetup` with a null id.

`OPEN_URL` stays a separate branch, because it does not check the provider and needs a return route. With the other branches shortened, the local values `isPaymentMode` and `provider` would serve only this branch, so I read both properties where they are needed. `isPaymentMode` is still read after the snapshot that stores the type, as before. For the four shared types it is now read only once the provider has passed, which makes no difference as long as it is a plain property, as it appears to be.

The reset for unknown types touches only `activeAddMethod`. `pendingAddMethodJson` keeps the JSON that was just stored, which is also what happens today when the provider is unsupported. Clearing it for one dead end and not the others would introduce a new inconsistency, and whether anything still reads that JSON later would have to be checked first. I leave it alone.

The one difference a caller can notice is that an unknown type no longer remains in `activeAddMethod`. The store and the reset are two separate snapshots, so an observer could in principle see the unknown type for a moment, just as it can today with an unsupported provider. Checking the type before storing it would avoid that, but it would also change the order for the known types, and I do not think the gain justifies it.

Tests should pin down the decision as a table. For each of the four shared types, a provider other than `STRIPE` resets the field and launches nothing, `STRIPE` outside payment mode launches setup with a null id, and `STRIPE` in payment mode takes the path specific to that type. iDEAL needs a case with a dialog and one without. An unknown type must end with the reset value and no launch, and `OPEN_URL` must pass the same return route and provider as before. For a returned payment method, a null id resets the field, and a card outside payment mode passes its id on to setup.

@@ -147,6 +147,70 @@
         return Unit
     }
 
+    /** Resets the active add type. Used when an add attempt ends without anything left running. */
+    private fun resetActiveAddMethod(viewModel: PaymentMethodViewModel) {
+        Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
+    }
+
+    /** Converts the active add type with toPendingType. */
+    private fun markActiveAddMethodPending(viewModel: PaymentMethodViewModel) {
+        Snapshot.withMutableSnapshot {
+            viewModel.activeAddMethod = PaymentMethodViewModel.toPendingType(viewModel.activeAddMethod)
+        }
+    }
+
+    /** Launches StartStripeSetup. [methodId] is null unless an add flow has already returned one. */
+    private fun launchStripeSetup(viewModel: PaymentMethodViewModel, methodId: String?) {
+        viewModel.viewModelScope.launch(block = StartStripeSetup(viewModel, methodId, null))
+    }
+
+    /**
+     * Decides how an add type that only Stripe supports is started. Any other provider resets the
+     * active type and starts nothing, even in payment mode, so the provider is checked first.
+     * Outside payment mode every type starts the same setup flow.
+     */
+    private fun startStripeAdd(viewModel: PaymentMethodViewModel, method: AddPaymentMethod) {
+        when {
+            method.provider != "STRIPE" -> resetActiveAddMethod(viewModel)
+            viewModel.isPaymentMode -> addInPaymentMode(viewModel, method)
+            else -> launchStripeSetup(viewModel, null)
+        }
+    }
+
+    /** Holds what differs between the Stripe add types, which is only their payment mode flow. */
+    private fun addInPaymentMode(viewModel: PaymentMethodViewModel, method: AddPaymentMethod) {
+        val scope = viewModel.viewModelScope
+        when (method.type) {
+            // Only card and Google Pay convert the active type before their launcher runs.
+            "ADD_CARD" -> {
+                markActiveAddMethodPending(viewModel)
+                val callback = AddMethodResultCallback(viewModel, 1)
+                viewModel.cardLauncher.launch(scope, method.id, viewModel.resultCaller, callback)
+            }
+            "GOOGLE_PAY" -> {
+                markActiveAddMethodPending(viewModel)
+                val callback = AddMethodResultCallback(viewModel, 0)
+                viewModel.googlePayLauncher.launch(scope, method.id, viewModel.resultCaller, callback)
+            }
+            "ADD_BANCONTACT" -> scope.launch(block = LaunchAddPaymentMethod(viewModel, method, null))
+            "ADD_IDEAL" -> {
+                // iDEAL needs a selection dialog from the server. Without one, the add flow is
+                // reset instead of navigating.
+                val dialog: SelectionDialog? = method.selectionDialog
+                if (dialog != null) {
+                    // The method id is stored before navigating, so it is available when the
+                    // selection screen returns its choice.
+                    Snapshot.withMutableSnapshot { viewModel.pendingDialogMethodId = method.id }
+                    val items = dialog.items.map { item -> SelectionItem(item.value, item.label) }
+                    viewModel.navigator.navigate(SelectionRoute.navigate(SelectionArgs(dialog.title, items)))
+                } else {
+                    resetActiveAddMethod(viewModel)
+                }
+            }
+            else -> resetActiveAddMethod(viewModel)
+        }
+    }
+
     /**
      * The selector fixed at construction picks a single branch per adapter instance. Values not
      * matched below fall through to the table-change broadcast branch.
@@ -306,80 +370,21 @@
                     viewModel.pendingAddMethodJson = json
                     viewModel.activeAddMethod = type
                 }
-                val isPaymentMode = viewModel.isPaymentMode
-                val provider = method.provider
                 when (type) {
-                    "ADD_CARD" -> if (provider != "STRIPE") {
-                        // For every add type except OPEN_URL, a provider other than STRIPE just
-                        // resets activeAddMethod and starts nothing.
-                        Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
-                    } else if (isPaymentMode) {
-                        Snapshot.withMutableSnapshot {
-                            // In payment mode the active type is converted with toPendingType
-                            // before the card launcher runs. The card and Google Pay branches are
-                            // the only ones that do this.
-                            viewModel.activeAddMethod = PaymentMethodViewModel.toPendingType(viewModel.activeAddMethod)
-                        }
-                        val scope = viewModel.viewModelScope
-                        val callback = AddMethodResultCallback(viewModel, 1)
-                        val methodId = method.id
-                        val resultCaller = viewModel.resultCaller
-                        viewModel.cardLauncher.launch(scope, methodId, resultCaller, callback)
-                    } else {
-                        // Outside payment mode, card, Bancontact, Google Pay and iDEAL all start
-                        // StartStripeSetup with a null id.
-                        viewModel.viewModelScope.launch(block = StartStripeSetup(viewModel, null, null))
-                    }
-                    "ADD_BANCONTACT" -> if (provider != "STRIPE") {
-                        Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
-                    } else if (isPaymentMode) {
-                        viewModel.viewModelScope.launch(block = LaunchAddPaymentMethod(viewModel, method, null))
-                    } else {
-                        viewModel.viewModelScope.launch(block = StartStripeSetup(viewModel, null, null))
-                    }
-                    "GOOGLE_PAY" -> if (provider != "STRIPE") {
-                        Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
-                    } else if (isPaymentMode) {
-                        Snapshot.withMutableSnapshot {
-                            viewModel.activeAddMethod = PaymentMethodViewModel.toPendingType(viewModel.activeAddMethod)
-                        }
-                        val scope = viewModel.viewModelScope
-                        val callback = AddMethodResultCallback(viewModel, 0)
-                        val methodId = method.id
-                        val resultCaller = viewModel.resultCaller
-                        viewModel.googlePayLauncher.launch(scope, methodId, resultCaller, callback)
-                    } else {
-                        viewModel.viewModelScope.launch(block = StartStripeSetup(viewModel, null, null))
-                    }
-                    "ADD_IDEAL" -> if (provider != "STRIPE") {
-                        Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
-                    } else if (isPaymentMode) {
-                        // iDEAL in payment mode needs a selection dialog from the server. Without
-                        // one, the add flow is reset instead of navigating.
-                        val dialog: SelectionDialog? = method.selectionDialog
-                        if (dialog != null) {
-                            // The method id is stored before navigating, so it is available when
-                            // the selection screen returns its choice.
-                            Snapshot.withMutableSnapshot { viewModel.pendingDialogMethodId = method.id }
-                            val items = dialog.items.map { item -> SelectionItem(item.value, item.label) }
-                            viewModel.navigator.navigate(SelectionRoute.navigate(SelectionArgs(dialog.title, items)))
-                        } else {
-                            Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
-                        }
-                    } else {
-                        viewModel.viewModelScope.launch(block = StartStripeSetup(viewModel, null, null))
-                    }
+                    "ADD_CARD", "ADD_BANCONTACT", "GOOGLE_PAY", "ADD_IDEAL" -> startStripeAdd(viewModel, method)
                     "OPEN_URL" -> {
                         // A return route is given when the args ask for one or when in payment
                         // mode. Otherwise null is passed. OPEN_URL does not check the provider.
-                        val returnRoute = if (viewModel.args.returnAfterUrl || isPaymentMode) {
+                        val returnRoute = if (viewModel.args.returnAfterUrl || viewModel.isPaymentMode) {
                             "paymentMethodRoute/{argumentPlaceholder}"
                         } else {
                             null
                         }
-                        viewModel.urlOpener.open(method.url, provider, returnRoute, method.redirectParams)
-                    }
-                    else -> {}
+                        viewModel.urlOpener.open(method.url, method.provider, returnRoute, method.redirectParams)
+                    }
+                    // Nothing starts for an unknown type, so the type stored above must not stay
+                    // active.
+                    else -> resetActiveAddMethod(viewModel)
                 }
             }
             7 -> {
@@ -389,14 +394,14 @@
                 // Selector 7 handles the result of an add flow. A null id resets the add state. In
                 // payment mode a non-null id is saved directly.
                 if (id == null) {
-                    Snapshot.withMutableSnapshot { viewModel.activeAddMethod = "" }
+                    resetActiveAddMethod(viewModel)
                 } else if (viewModel.isPaymentMode) {
                     viewModel.savePaymentMethod(id)
                 } else if (viewModel.activeAddMethod == "ADD_CARD") {
                     // In setup mode a card add leaves activeAddMethod as ADD_CARD, because
                     // selector 6 converts it only in payment mode. A returned id is therefore
                     // passed to StartStripeSetup, while every other type is saved.
-                    viewModel.viewModelScope.launch(block = StartStripeSetup(viewModel, id, null))
+                    launchStripeSetup(viewModel, id)
                 } else {
                     viewModel.savePaymentMethod(id)
                 }
